On the add-task screen, one tap on the confirm button pushes the selected tasks to the patient at once, and one tap on the back button throws the selection away. Both slips are easy to make, and the doctor never sees what is about to be sent.

Before pushing, the doctor should see who receives the tasks and how many there are per category, and be able to cancel. Leaving by the back button with tasks selected should ask first. Click statistics should count accepted pushes only. A task without a category should appear as 其他 and not crash the push. Handing the selection back to a calling screen stays immediate.

The confirm branch in onClick builds the job id string with getjobIdList and, if the screen is not opened for task choice, calls saveLog and then saveTaskForAdd straight away. Nothing stands between the tap and the request. The left title button is just as abrupt: its case calls FragmentMrg.toBack(this) whatever tplist holds. A push reaches a patient, so a mistaken tap there costs more than an extra question does.

A bare "are you sure" would protect against a slip of the finger but not against a wrong selection. The screen works with categories, so the doctor may have ticked something under one of them and forgotten it. The question is only worth asking if it says who receives the tasks and how the selection divides by category. The fragment already holds memberName, and every selected bean carries a title, so both facts are at hand without a new request.

The nearest thing to a breakdown today is typeList, which getjobIdList fills with the distinct titles for saveLog to read. It keeps the names but loses the quantities. I replace it with a map from category to count, filled in the same pass that joins the ids. A separate counting loop for the dialog would also work, but then the ids, the summary and the statistics could each walk the selection by slightly different rules. One pass feeding all three keeps them in agreement.

The map has to be a LinkedHashMap. typeList keeps titles in the order they are first met, and saveLog records events in that order. A LinkedHashMap keeps the same order even when a count is raised later, because putting an existing key again does not move it. The summary then reads in the order the doctor first picked from each category, and the sequence of recorded events stays as it is.

Take a selection of three tasks with ids 11, 12 and 20, the first two titled 血糖 and the last 饮食. Under the present lines the id string is "11,12,20", typeList becomes 血糖 and 饮食, event036 and event038 are recorded, and the request goes out, all from one tap. Under the new lines the id string is identical, the tally is 血糖 2 and 饮食 1, and the dialog says, for a patient without a name, 将向该患者推送3个任务： followed by 血糖（2） and 饮食（1） on their own lines. Only accepting it records those two events and sends the request.

There is a real fault in the path that this feature leans on. A bean whose title is null puts null into typeList, and saveLog then runs a string switch on it, which throws a NullPointerException before saveTaskForAdd is reached. With one such task selected, the confirm tap crashes today. The new counting puts an empty or null title under 其他, so the dialog shows 其他（1）, no event is recorded for it, and the push goes ahead. Counting also moves inside the existing null check on the bean, since the present title lookup sits outside that check and would fail on exactly the element the check is meant to tolerate.

saveLog has to change anyway, because it indexes into the list that disappears. Its switch has twelve cases that differ only in the title and the first event id, while "eventin017" is the same in all of them. With the categories now being map keys, a lookup from title to event id fits better than wrapping the same switch in a new loop. The twelve pairs carry over unchanged, and a title without an entry still records nothing, as the default case does now.

The moment of recording matters too. If saveLog stayed ahead of the dialog, a cancelled push would still count as a click on every category in it. I move the call into the accept handler, directly before the request, so the order of log and then request is kept. A request that fails on the server after being accepted is still counted, which is what the present order does as well, and I leave that alone.

The accept handler uses the id string computed when the dialog opens and does not build it again. The message and the request then describe the same selection, even if something were to toggle tplist while the question is up. The tally that saveLog reads comes from that same call to getjobIdList, so all three agree.

For the back button I ask only when tplist has something in it. An empty selection leaves immediately, because there is nothing to lose and a pointless question trains people to dismiss dialogs. The question appears in task-choice mode as well, since a lost selection is equally annoying there. On acceptance the same FragmentMrg.toBack(this) runs, with no bundle, so the previous screen gets what it gets now. The hardware back key probably goes through the base class or the activity, and whether it should ask too still has to be checked separately.

The choice branch itself stays as it is. It puts tplist in a bundle and returns, nothing is sent from here, and the doctor can presumably still review the tasks on the screen that receives them. The chat and ask screens open this fragment through newInstance, and the task list adapter reads the static tplist to tick its boxes, so I keep that field, newInstance and the public getjobIdList and saveLog with their signatures. I also considered letting the doctor untick tasks inside the dialog, but the ticks in the lists behind it would then be out of step until they are redrawn, so the dialog only informs.

Both questions share one helper that builds an AlertDialog with a title, a message, an accept button and a cancel button. Cancel has no handler, so it closes the dialog and leaves the selection intact. The helper dismisses any dialog still open before showing the next, so two quick taps cannot stack two questions and send two pushes. onDestroy dismisses it as well, because a dialog that outlives its activity leaks the window, and an accept tap arriving then would act on a destroyed fragment. I write the texts in the code because string resources would mean touching another file.

The total in the message is summed from the tally and not taken from tplist.size(), so the headline number always equals the per-category lines beneath it. If the patient name is missing or empty, the text falls back to 该患者 and avoids printing "null" at the doctor. The leave question uses the plain size of the list, since it only has to say that a selection exists and how big it is.

A test should pin down that tapping confirm sends nothing until the dialog is accepted, and that cancelling sends nothing, records nothing and keeps tplist as it was. It should check the id string and the counts for a mixed selection, the 其他 line for a null title, and one event per known category in first-picked order. For the back button, an empty selection should leave at once, a non-empty one should ask, and in choice mode the confirm button should still return the bundle without any dialog.

@@ -3,12 +3,15 @@
  * to the calling screen. onLaunch resets the shared selection list and, after a short delay, binds
  * views and loads the category list. A successful load builds an 'all' tab plus one tab and
  * TaskListControllerImp per category. Selections arrive as RowsBean events on RxBus and are
- * toggled into tplist, and the confirm button joins their job config ids into the add request,
- * whose result comes back through onCallBack. The bus subscription starts in onCreate and ends in
- * onDestroy.
+ * toggled into tplist, and the confirm button joins their job config ids and counts them per
+ * category. The counts are shown in a dialog, and only accepting it sends the add request, whose
+ * result comes back through onCallBack. The title back button asks first while tasks are
+ * selected. The bus subscription starts in onCreate and ends in onDestroy.
  */
 package com.cyrevel.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -36,7 +39,10 @@
 import com.cyrevel.ui.follow.FollowRecordUntreatedFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -48,6 +54,31 @@
 		DaoCallBackListener {
 
 	private static final String TAG = "TaskPatientForAddFragmentNew";
+
+	/**
+	 * 没有类型名称的任务归入此类
+	 */
+	private static final String CATEGORY_OTHER = "其他";
+
+	/**
+	 * Click event id per category title, read by saveLog.
+	 */
+	private static final Map<String, String> CATEGORY_EVENTS = new HashMap<String, String>();
+
+	static {
+		CATEGORY_EVENTS.put("教程", "event035");
+		CATEGORY_EVENTS.put("血糖", "event036");
+		CATEGORY_EVENTS.put("治疗", "event037");
+		CATEGORY_EVENTS.put("饮食", "event038");
+		CATEGORY_EVENTS.put("运动", "event039");
+		CATEGORY_EVENTS.put("并发症", "event040");
+		CATEGORY_EVENTS.put("戒酒", "event041");
+		CATEGORY_EVENTS.put("预防", "event042");
+		CATEGORY_EVENTS.put("亲友", "event043");
+		CATEGORY_EVENTS.put("妊娠", "event044");
+		CATEGORY_EVENTS.put("戒烟", "event045");
+		CATEGORY_EVENTS.put("监测", "event046");
+	}
 
 	/**
 	 * Static, so every instance shares it and other classes can read it; onLaunch replaces it with
@@ -93,8 +124,15 @@
 	private LoadFailView lfv_loadfailview;
 	private RelativeLayout mHave_date;
 	private Subscription mSub;
-	// 项目选择的类型列表
-	private ArrayList<String> typeList = new ArrayList<String>();
+	/**
+	 * Number of selected tasks per category, in the order the categories were first selected.
+	 * getjobIdList refills it; the push question and saveLog read it.
+	 */
+	private Map<String, Integer> categoryCounts = new LinkedHashMap<String, Integer>();
+	/**
+	 * The question currently or last shown about the selection, null before the first one.
+	 */
+	private AlertDialog mSelectionDialog;
 
 	public static TaskPatientForAddFragmentNew newInstance(String memberId, String memberName,
 			String memberAvatar, String newsId) {
@@ -285,7 +323,7 @@
 	 */
 	public String getjobIdList() {
 		String carid = "";
-		typeList.clear();
+		categoryCounts.clear();
 		int count = tplist.size();
 		for (int i = 0; i < count; i++) {
 			if (tplist.get(i) != null) {
@@ -293,11 +331,8 @@
 					carid += ",";
 				}
 				carid += tplist.get(i).getJobCfgId();
-			}
-
-			// 存到列表中方便日志使用
-			if (!typeList.contains(tplist.get(i).title)) {
-				typeList.add(tplist.get(i).title);
+				// 按类型计数，供推送确认和日志使用
+				countCategory(tplist.get(i).title);
 			}
 		}
 		return carid;
@@ -307,12 +342,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_btn_left: {
-			FragmentMrg.toBack(this);
+			// Without a selection there is nothing to lose, so the screen closes at once.
+			if (tplist.isEmpty()) {
+				FragmentMrg.toBack(this);
+			} else {
+				askBeforeLeave();
+			}
 			break;
 		}
 		case R.id.btn_ok: {// 确定
 			String jobIdLis = getjobIdList();
-			// getjobIdList has just run here, which fills typeList before saveLog reads it.
+			// getjobIdList has just run here, which fills categoryCounts before the push question
+			// and saveLog read it.
 			if (TextUtils.isEmpty(jobIdLis)) {
 				showToast(R.string.toast_task_cannot_null);
 			} else {
@@ -323,10 +364,8 @@
 					b.putSerializable("tplist", tplist);
 					FragmentMrg.toBack(getActivity(), b);
 				} else {
-					// 保存日志
-					saveLog();
-
-					saveTaskForAdd(jobIdLis, memberId);
+					// 推送前先确认
+					askBeforePush(jobIdLis);
 				}
 			}
 			break;
@@ -343,66 +382,94 @@
 	}
 
 	/**
-	 * Records one click event per distinct selected category title; titles outside the listed
-	 * cases record nothing.
+	 * Records one click event per distinct selected category; categories without an entry in
+	 * CATEGORY_EVENTS record nothing.
 	 */
 	public void saveLog() {
-		if (typeList.size() > 0) {
-			for (int i = 0; i < typeList.size(); i++) {
-				switch (typeList.get(i)) {
-				// 教程
-				case "教程":
-					EventUtil.recordClickEvent("event035", "eventin017");
-					break;
-				// 血糖
-				case "血糖":
-					EventUtil.recordClickEvent("event036", "eventin017");
-					break;
-				// 治疗
-				case "治疗":
-					EventUtil.recordClickEvent("event037", "eventin017");
-					break;
-				// 饮食
-				case "饮食":
-					EventUtil.recordClickEvent("event038", "eventin017");
-					break;
-				// 运动
-				case "运动":
-					EventUtil.recordClickEvent("event039", "eventin017");
-					break;
-				// 并发症
-				case "并发症":
-					EventUtil.recordClickEvent("event040", "eventin017");
-					break;
-				// 戒酒
-				case "戒酒":
-					EventUtil.recordClickEvent("event041", "eventin017");
-					break;
-				// 预防
-				case "预防":
-					EventUtil.recordClickEvent("event042", "eventin017");
-					break;
-				// 亲友
-				case "亲友":
-					EventUtil.recordClickEvent("event043", "eventin017");
-					break;
-				// 妊娠
-				case "妊娠":
-					EventUtil.recordClickEvent("event044", "eventin017");
-					break;
-				// 戒烟
-				case "戒烟":
-					EventUtil.recordClickEvent("event045", "eventin017");
-					break;
-				// 监测
-				case "监测":
-					EventUtil.recordClickEvent("event046", "eventin017");
-					break;
-
-				default:
-					break;
-				}
-			}
+		for (String category : categoryCounts.keySet()) {
+			String event = CATEGORY_EVENTS.get(category);
+			if (event != null) {
+				EventUtil.recordClickEvent(event, "eventin017");
+			}
+		}
+	}
+
+	/**
+	 * Adds one task to the count of its category; an empty title counts as CATEGORY_OTHER.
+	 */
+	private void countCategory(String title) {
+		String category = TextUtils.isEmpty(title) ? CATEGORY_OTHER : title;
+		Integer counted = categoryCounts.get(category);
+		categoryCounts.put(category, counted == null ? 1 : counted + 1);
+	}
+
+	/**
+	 * Names the patient and the number of tasks, then gives one line per category, e.g.
+	 * "血糖（2）".
+	 */
+	private String buildPushMessage() {
+		int total = 0;
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : categoryCounts.entrySet()) {
+			total += entry.getValue();
+			lines.append("\n").append(entry.getKey()).append("（")
+					.append(entry.getValue()).append("）");
+		}
+		String receiver = TextUtils.isEmpty(memberName) ? "该患者" : memberName;
+		return "将向" + receiver + "推送" + total + "个任务：" + lines;
+	}
+
+	/**
+	 * 推送前确认，确认后才保存日志并发送请求
+	 */
+	private void askBeforePush(final String jobIdList) {
+		showSelectionDialog("推送任务", buildPushMessage(), "推送",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 保存日志
+						saveLog();
+
+						saveTaskForAdd(jobIdList, memberId);
+					}
+				});
+	}
+
+	/**
+	 * 已选择任务时，返回前确认
+	 */
+	private void askBeforeLeave() {
+		showSelectionDialog("放弃选择", "已选择" + tplist.size() + "个任务，返回后将不会保留，确定返回吗？",
+				"返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FragmentMrg.toBack(TaskPatientForAddFragmentNew.this);
+					}
+				});
+	}
+
+	/**
+	 * Shows a question about the selection. Cancelling only closes it, and a question that is
+	 * still open is replaced, so quick repeated taps never stack two of them.
+	 */
+	private void showSelectionDialog(String title, String message, String acceptText,
+			DialogInterface.OnClickListener acceptListener) {
+		dismissSelectionDialog();
+		mSelectionDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(acceptText, acceptListener)
+				.setNegativeButton("取消", null)
+				.create();
+		mSelectionDialog.show();
+	}
+
+	private void dismissSelectionDialog() {
+		if (mSelectionDialog != null) {
+			mSelectionDialog.dismiss();
+			mSelectionDialog = null;
 		}
 	}
 
@@ -444,6 +511,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the screen it belongs to.
+		dismissSelectionDialog();
 		// Ends the bus subscription, so events posted after this fragment is destroyed no longer
 		// reach it.
 		if (mSub != null) {
